Let the rating survey pick up where the user left it. Today each step's buttons are wired only when the step is first created, so after the screen is recreated, for example by a rotation, the restored step has nobody listening to it. A step the presenter asks for while the app is in the background is committed on the spot, which the fragment library refuses once state is saved. Every recreation also reports another page opening to analytics. Restored steps should respond, steps requested in the background should appear when the user returns, and one survey should count as one opening.

The survey shows one fragment at a time in R.id.content, and the activity learns what the user does through callbacks handed over with setCallback. Each create method builds a new fragment and wires it in the same body, so wiring happens only for fragments this class constructs itself. That is enough as long as the activity instance lives from the first step to the last, and a rotation is enough to break that assumption.

When the activity is recreated, onCreate receives a non-null savedInstanceState and deliberately skips showFragment(createNpsFragment()), because the fragment manager puts the current step back. That choice is right, since showing the rating step again would throw away the user's place. But the fragment manager rebuilds fragments through their no-argument constructor, and a callback object is not something it can save. Nothing in onCreate gives the restored step its callback again.

What a tap then does depends on how each fragment treats a missing callback, and that still has to be checked: it is probably either ignored or a failure. If a fragment happens to be retained across the change, its old callback points at the destroyed activity, which is no better. In all these cases the cure is the same: the current activity must hand its own callback to whatever step sits in the container.

The second gap is in showFragment, which always ends in commit(). The fragment library throws IllegalStateException from commit() once the activity's state has been saved. The presenter answers through view methods, and the answer to a submitted comment probably arrives asynchronously. A user who presses Home right after sending could therefore trigger the next step at exactly the moment when it may not be committed.

The third gap is smaller but belongs to the same story. tracker.onPageOpened() sits at the end of onCreate with no condition, so a survey rotated twice is reported as three openings. The person has opened it once. If the survey is to be treated as continuing, the analytics should agree with that, so the report belongs to a fresh start only.

For the wiring, I split each create method in two: the create half constructs the fragment and passes it to a bind half, which holds the existing callback code as it stands. A restored fragment then goes through the same bind code as a new one. Writing a second set of callbacks for the restored case would be the obvious shortcut, but the two sets would drift apart, and the pairing of presenter calls with tracker calls is exactly what must not differ between them.

To find the restored step I ask the fragment manager for the fragment in R.id.content after super.onCreate has run, and choose the bind method by type. A saved step number would be an alternative, but it would be a second record of something the fragment manager already knows. I test for LowRateSecondFragment before LowRateFragment, so the narrower class would win if one extended the other. If the container is empty, every instanceof test is false and nothing is bound.

For steps requested in the background, the tempting one-word answer is commitAllowingStateLoss(). It avoids the exception, but it accepts that the step may be lost, and it hides the decision. I prefer to ask isStateSaved() first, and if it is true keep the fragment in a field and show it from onResumeFragments. That hook runs when the fragments are resumed, at which point transactions are allowed again, and the user sees the transition on return.

One field is enough, not a queue. Each step replaces the one before it, so if two are requested while the activity is stopped, only the last would be left standing anyway. showFragment also clears the field whenever it commits directly. Without that, a newer step shown between start and resume could be overwritten a moment later by an older one still waiting.

Take a rotation on the low-rate form. Under the present lines savedInstanceState is non-null, no fragment is created, the restored LowRateFragment gets no callback from this activity, and onPageOpened() is reported a second time. Under the new lines restoreCurrentStep finds that LowRateFragment, bindLowRateFragment sets both the review callback and the later callback on it, and onPageOpened() is skipped. With savedInstanceState null, the rating step is shown, the URI is handled and the opening is reported, in the same order as now.

Now take showRateScreen arriving after the activity has stopped. At present showFragment goes straight to commit() and the library throws. With the new lines isStateSaved() is true, the LowRateSecondFragment is stored with its callback already attached, and showFragment returns. When the user comes back, onResumeFragments calls showFragment again, isStateSaved() is false, the field is cleared and the step is committed.

There is a limit I accept. A waiting step lives in the activity instance, so if the stopped activity is destroyed before the user returns, the step goes with it, because the state was written before the request came in. The user then finds the previous step, now with working buttons. Saving it would need a holder that outlives the activity, which is too much machinery here. The progress dialog has its own helper, and whether that tolerates saved state should be checked separately.

I leave handleUri running on every creation. A recreated activity may be talking to a presenter that has not yet seen the URI, so making that call conditional could leave it without its input. The class name and its public view methods also keep their signatures: the deep link handler refers to NPSActivity by class, and the component injects into that type, so neither has anything to adapt to.

Tests should pin three things. For each of the four step types, recreate the activity with that step showing, trigger one of its actions and expect the matching presenter or tracker call on the new instance. Then request two different steps while stopped, resume, and expect no exception and only the second in the container. Finally, launch and recreate, and expect a single onPageOpened(). The first test matters most, because a fifth step added later without a branch in bindStep would lose its callback silently.

@@ -35,8 +35,20 @@
      */
     private NpsAnalytics tracker = new NpsAnalytics();
 
+    /**
+     * The step requested while the activity state was already saved, or null when none is waiting.
+     * It is shown as soon as the fragments are resumed; a later request replaces it.
+     */
+    private Fragment pendingStep;
+
     private Fragment createHighRateFragment() {
-        HighRateFragment fragment = new HighRateFragment();
+        return bindHighRateFragment(new HighRateFragment());
+    }
+
+    /**
+     * Connects the high-rate screen, new or restored, to this activity.
+     */
+    private Fragment bindHighRateFragment(HighRateFragment fragment) {
         // Going to the store asks the presenter to finish and logs the click; dismissing asks the
         // presenter to showLoading.
         fragment.setCallback(new HighRateFragment.HighRateCallback() {
@@ -55,7 +67,14 @@
     }
 
     private Fragment createLowRateFragment() {
-        LowRateFragment fragment = new LowRateFragment();
+        return bindLowRateFragment(new LowRateFragment());
+    }
+
+    /**
+     * Connects the low-rate comment form, new or restored, to this activity. The form has two
+     * callbacks, and both are set here.
+     */
+    private Fragment bindLowRateFragment(LowRateFragment fragment) {
         fragment.setCallback(new LowRateFragment.ReviewCallback() {
             @Override
             public void onRateLater() {
@@ -86,13 +105,25 @@
     }
 
     private Fragment createLowRateSecondFragment() {
-        LowRateSecondFragment fragment = new LowRateSecondFragment();
+        return bindLowRateSecondFragment(new LowRateSecondFragment());
+    }
+
+    /**
+     * Connects the second low-rate screen, new or restored, to this activity.
+     */
+    private Fragment bindLowRateSecondFragment(LowRateSecondFragment fragment) {
         fragment.setCallback(() -> NPSActivity.this.onSecondLowRateClosed());
         return fragment;
     }
 
     private Fragment createNpsFragment() {
-        final NPSActivityFragment fragment = new NPSActivityFragment();
+        return bindNpsFragment(new NPSActivityFragment());
+    }
+
+    /**
+     * Connects the first screen with the rating choice, new or restored, to this activity.
+     */
+    private Fragment bindNpsFragment(NPSActivityFragment fragment) {
         fragment.setCallback(new NPSActivityFragment.RateCallback() {
             @Override
             public void onClose() {
@@ -117,7 +148,49 @@
         return fragment;
     }
 
+    /**
+     * Reconnects the step that the fragment manager brought back after recreation. Callbacks are
+     * not part of the saved state, so the restored fragment has none that lead to this activity.
+     */
+    private void restoreCurrentStep() {
+        bindStep(getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    /**
+     * Picks the callbacks by the type of the step. Every survey step needs a branch here, otherwise
+     * its buttons stop working after recreation. Does nothing when there is no step.
+     */
+    private void bindStep(Fragment step) {
+        if (step instanceof HighRateFragment) {
+            bindHighRateFragment((HighRateFragment) step);
+        } else if (step instanceof LowRateSecondFragment) {
+            bindLowRateSecondFragment((LowRateSecondFragment) step);
+        } else if (step instanceof LowRateFragment) {
+            bindLowRateFragment((LowRateFragment) step);
+        } else if (step instanceof NPSActivityFragment) {
+            bindNpsFragment((NPSActivityFragment) step);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a step requested in the background can
+        // take its place now.
+        if (pendingStep != null) {
+            showFragment(pendingStep);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now. Each step replaces the previous one, so only the latest
+            // request has to be kept until the user returns.
+            pendingStep = fragment;
+            return;
+        }
+        // Whatever was waiting is either this step or an older one.
+        pendingStep = null;
         // Replace removes the current fragment, so only one survey step is shown at a time.
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.content, fragment).commit();
     }
@@ -135,12 +208,20 @@
         tracker.attach(this);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-        // Runs only on a fresh start; after recreation the fragment manager restores the current
-        // step, and adding the first screen again would reset it.
-        if (savedInstanceState == null) showFragment(createNpsFragment());
+        // The first screen is added only on a fresh start; after recreation the fragment manager
+        // restores the current step, and adding the first screen again would reset it. The
+        // restored step only needs its callbacks back.
+        if (savedInstanceState == null) {
+            showFragment(createNpsFragment());
+        } else {
+            restoreCurrentStep();
+        }
         // The intent's data URI is passed on without a null check.
         getPresenter().handleUri(getIntent().getData());
-        tracker.onPageOpened();
+        // A recreated activity continues the same survey, so it does not count as a new opening.
+        if (savedInstanceState == null) {
+            tracker.onPageOpened();
+        }
     }
 
     @Override
